Every starting value of TallyJARPK is spelled out a second time in the no-argument constructor, far from where each field is declared. A reader has to match fourteen assignments against fourteen declarations to learn what a fresh key holds. Anyone adding a field can easily forget the constructor line and leave a String null. The starting values should sit on the declarations themselves, so each field shows its default where it is defined. A fresh key must start out exactly as it does today, and the public no-argument constructor must remain.

TallyJARPK declares fourteen private fields with no initializers: recOID, the five media counts bond, cBond, Vellum, film and inkjet, the three scan totals, and the five strings printerID, accountID, userID, tallyPeriod and timeStamp. The only public constructor then assigns every one of them again. Each long gets 0, each String gets "", and a stray blank line sits before the closing brace. The result is a constructor that only restates defaults and repeats every field name in declaration order.

This way of setting defaults is older and clumsier than it needs to be. What a field starts as is a fact about that field, so it belongs on the declaration. Kept in a separate block, it forces the reader to cross-reference two lists. It also invites drift. A new field added to the declarations but not to the constructor compiles silently. If that field is a String, it starts as null instead of "". The class comment says every field starts at zero or empty text, and today that holds only while the constructor list stays in step with the declarations.

The strings matter most here. Further down, equals calls pk.userID.equals(userID) and pk.accountID.equals(accountID), and hashCode calls userID.hashCode() and accountID.hashCode(). A null in either field would throw. These two are safe today only because the constructor assigns them. With the default on the declaration, that safety is visible exactly where userID and accountID are defined.

I plan to give each field its initializer in the declaration and reduce the constructor to an empty body. I considered dropping the constructor entirely, since Java supplies a public no-argument one when none is declared. I am keeping it, with a one-line comment, for two reasons. A primary key class of this kind probably has to offer a public no-argument constructor to whatever instantiates it reflectively. If someone later adds a constructor that takes arguments, the implicit one would vanish, and every new TallyJARPK() would stop compiling. The explicit empty constructor keeps that guarantee in plain sight.

For the longs, I could rely on the language's zero default and write no initializer at all. The original author chose to write every zero out, though, and the class comment talks about fields starting at zero as a deliberate property. So I am writing = 0 on each long as well as = "" on each String. Every declaration then states its start value with the same explicitness the constructor had. The field list ends up exactly as informative as the old constructor, in half the lines and in one place.

I am keeping the current field names. Vellum breaks the lower-camel convention of its neighbours, and renaming it would look like part of the same tidy-up. But the class is Serializable and has no declared serialVersionUID. Field names form part of the default serialized form, so a rename would stop older serialized keys from restoring into the field. For the same reason I am leaving the field order and types alone, and I am not adding a serialVersionUID. Moving initializers does not alter the class's serializable fields or their types, so the stream shape stays the same.

Behaviour at construction time stays the same. Java runs field initializers in declaration order as part of every constructor, before the constructor body. So new TallyJARPK() now runs the initializers and then an empty body, where before it ran no initializers and then fourteen assignments. Either way the object ends with the same fourteen values. Nothing reads a field between the initializers and the body, so no step can observe a difference.

Deserialization also stays the same. For a Serializable class whose superclass is Object, neither this class's initializers nor its constructor run when an instance is read back. The fields come straight from the stream. That was true of the constructor assignments before and is equally true of the initializers now, so restored keys behave exactly as they did.

One example: new TallyJARPK() followed by getTallyPeriod(). Under the present lines the constructor sets tallyPeriod = "", so the getter returns "". Under the new lines the initializer sets it to "" and the empty constructor leaves it, so it still returns "". getRecOID() returns 0 and getcBond() returns 0 in both versions. The program already builds new TallyJARPK() and also an instance passed through setTallyPeriod with "2026". The second object still ends up with tallyPeriod "2026" and every other field at its default, because the setter runs after construction and overwrites only that field.

A second example involves equality. Two fresh keys each have userID "", accountID "" and recOID 0. The equals condition compares "" with "", "" with "", and 0 with 0, so it returns true. hashCode computes "".hashCode() ^ "".hashCode() ^ (int)(0 ^ 0), which is 0 ^ 0 ^ 0, giving 0. Those are exactly the values equals and hashCode produced when the constructor did the assigning. Neither method changes, and the inputs they see are identical.

The class-level comment still holds after the change: every field starts at zero or empty text and changes only through its setter. It says nothing about where the defaults are assigned, so it needs no correction. The "Get methods" and "set methods" section markers and all accessor bodies stay as they are. This is purely about where defaults live, not about the bean's surface.

Style-wise I am matching the file. Declarations stay one per line with a single tab of indentation. The constructor keeps its brace on the same line as the signature, as it has now. The new comment inside the empty constructor uses the // form already used inside equals and hashCode. No imports are needed, since only literals are involved.

The edge case I thought hardest about is a future subclass or second constructor. With defaults on the declarations, any constructor gets them automatically, including one that chains to super or one added later with parameters. That is the robustness the constructor-only style lacked. No subclass is apparent, and this change would not harm one, because initializers run before any subclass body either way.

A test should pin down the observable defaults and keep anyone from regressing to nulls. It should check that a fresh key returns "" from getPrinterID, getAccountId, getUserId, getTallyPeriod and getTimeStamp, and 0 from every long getter, including getcBond and getVellum. It should check that two fresh keys are equal and share hashCode 0, and that setting tallyPeriod to "2026" changes only that getter. It is also worth asserting that TallyJARPK still exposes a public no-argument constructor through reflection, since that is the guarantee the explicit empty constructor exists to protect.

@@ -14,37 +14,23 @@
  */
 public class TallyJARPK implements java.io.Serializable{
 
-	private long recOID;
-	private String printerID;
-	private String accountID;
-	private String userID;
-	private long bond;
-	private long cBond;
-	private long Vellum;
-	private long film;
-	private long inkjet;
-	private long scanTime;
-	private long scanFileSize;
-	private long scanCount;
-	private String tallyPeriod;
-	private String timeStamp;
+	private long recOID = 0;
+	private String printerID = "";
+	private String accountID = "";
+	private String userID = "";
+	private long bond = 0;
+	private long cBond = 0;
+	private long Vellum = 0;
+	private long film = 0;
+	private long inkjet = 0;
+	private long scanTime = 0;
+	private long scanFileSize = 0;
+	private long scanCount = 0;
+	private String tallyPeriod = "";
+	private String timeStamp = "";
 
 	public TallyJARPK(){
-		recOID = 0;
-		printerID = "";
-		accountID = "";
-		userID = "";
-		bond = 0;
-		cBond = 0;
-		Vellum = 0;
-		film = 0;
-		inkjet = 0;
-		scanTime = 0;
-		scanFileSize = 0;
-		scanCount = 0;
-		tallyPeriod = "";
-		timeStamp = "";
-
+		// Defaults come from the field declarations; kept so a public no-argument constructor always exists.
 	}
 
 	/* Get methods */
